When a merged order is blocked because a product is still unpicked or its special request has not been opened, the order screen hides two of the buttons and shows one fixed sentence. It never says which row is responsible, so with several merged orders the picker has to search the whole list by eye. Let the picker tap that message to be taken to the responsible row, with the row visibly pointed out. Further taps should go through the remaining ones from top to bottom and then start over. The message should react to taps only while an order is blocked.

The need comes from the first loop in updateButtons. It goes through mActivity.orders and stops at the first merged order that has a product neither removed, substituted nor picked, or a non-empty specialRequest with specialRequestIsSeen false. It then shows orderStatusText with pleaseViewTheSpecialInstructions, hides the secondary and tertiary buttons and returns. At that moment the code knows which order is responsible, and it throws that knowledge away.

The message is also the same for both causes. A picker who has opened every special request but missed one product still reads a sentence about special instructions. I could split the wording, but that needs new translated strings, and it still would not say where to look. Taking the picker to the row answers both questions without touching any text, so the sentence stays as it is.

The status text is the natural place to tap, because it is what the picker is reading when the flow is stuck. In onViewCreated the tertiary, secondary and primary buttons receive an OrderClickListener with kinds 0, 1 and 2. I do not add a fourth kind to that class. The action needs only this fragment's own data and the host activity's orders and merged ids, so a lambda calling a private function keeps it in one place.

The blocking rule must have a single definition. If the tap handler carried its own copy of the condition, the two would drift apart, and the message could appear with nothing to jump to. I therefore move the condition into isBlocked, built from isOutstanding for a product and hasUnseenRequest for an order. The order of evaluation stays the same: mergedOrderIds is checked first, so orderProducts is still forced non-null only for merged orders.

To find the rows I search orderItems and not just the orders' own products, because the scroll needs list positions. For each blocked order I take the rows whose item is an OrderProduct contained in that order's orderProducts, and I keep those that are outstanding. Walking over the rows has an advantage over calling indexOf for each product. If two merged orders contain products that compare equal, indexOf would return the first row both times, whereas the walk finds both.

An unseen special request belongs to the order and not to a product. I look for the order itself in orderItems first. The list is an ArrayList<Any> and probably mixes orders with products, but I do not want to depend on that. When the order has no row of its own, the first row of its products is used, which is at least the right part of the list. If neither exists, that order contributes no row for its request.

The rows go into a sorted set. Sorting is needed because nothing here guarantees that the orders come in the same sequence as their rows, and the taps should move from top to bottom. The set matters because one row can qualify twice: the first product of an order may be unpicked and also stand in for the unseen request. The picker should not have to tap twice to get past it.

For stepping through the rows I keep lastBlockingRow, the position of the last jump. The next target is the first blocking row with a greater position, or the first row of all when there is none. I considered deriving this from the first visible row, which would need no field. That fails at the end of the list, where a row cannot be scrolled to the top: the first visible row then stays above the target, and every tap would choose the same target again.

Take a list with order A at position 0, a picked product at 1, an unpicked one at 2, order B at 3 with an unseen request, and an unpicked product at 4, both orders merged. Today updateButtons shows the sentence, and this code attaches nothing to it that would lead anywhere. With the new code the blocking rows are 2, 3 and 4, so four taps go to 2, 3, 4 and then 2 again. If the product at 2 is picked after the first tap, the rows become 3 and 4, and the second tap still goes to 3.

Because the rows are recomputed on every tap, picking a product or opening a request between taps needs no extra bookkeeping. If the list shrinks, the remembered position may be too large, and the search then wraps to the first blocking row. If no row is found, the handler returns without scrolling.

Scrolling alone is not enough feedback. In a short list the target may already be on the screen, and the tap would seem dead. So the row also gets a short sideways movement of its translationX, which starts and ends at 0. I prefer that to fading the row: a second tap during a fade would have to guess the alpha value to return to, while two overlapping movements both finish at 0. The offset uses R.dimen._7sdp, which this fragment probably uses for its icon sizes already.

The movement has to wait for the layout, because scrollToPositionWithOffset only requests one and the target's view holder may not exist yet. I post it on the list after the scroll request. The posted block works with the list it was given and not with binding, since binding throws once onDestroyView has set _binding to null. If no view holder is found, the row simply does not move.

Calling setOnClickListener makes a view clickable, so onViewCreated switches that off again straight away. updateButtons turns it on in the blocked branch. Once the loop has found no blocked order, it turns it off and resets lastBlockingRow, so the next blocked phase starts at the top. onDestroyView resets the field too, because a new view starts with a new scroll position. updateButtons keeps its name and signature, so OrderClickListener can go on calling it as it does now.

A test should pin down the sequence 2, 3, 4, 2 from the example, the step to 3 after the first product is picked, and a single entry for a row that blocks for two reasons. It should also check that an unmerged order with unpicked products contributes no row, and that the text is not clickable once nothing blocks. What I still have to check on a device is that positions in the adapter match the indices of orderItems, and that the list scrolls by itself and is not wrapped in another scrolling view.

@@ -6,10 +6,12 @@
  * toggle the primary button's clickability or only log in debug builds. The camera, receipt and
  * barcode screens all start through one launcher, and a second launcher serves the permission
  * screen. onAttach must run first because most methods read mActivity, and binding works only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. While a merged order is blocked, each tap on the status
+ * text moves the list to the next row that blocks it.
  */
 package app.order
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.accessibility.ViewAccessibility
 import app.base.PriceFormatter
 import app.core.PreferenceKeys
@@ -104,6 +107,11 @@
      * request.
      */
     private var permissionLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Row that the last tap on the status text moved to, or NO_POSITION when the next tap has to
+     * start from the top of the list.
+     */
+    private var lastBlockingRow = RecyclerView.NO_POSITION
 
     /**
      * Any status other than SUCCESS or ERROR counts as loading and disables the primary button;
@@ -180,6 +188,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        lastBlockingRow = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +226,11 @@
             tertiaryButton.setOnClickListener(OrderClickListener(this@OrderDetailsFragment, 0))
             secondaryButton.setOnClickListener(OrderClickListener(this@OrderDetailsFragment, 1))
             primaryButton.setOnClickListener(OrderClickListener(this@OrderDetailsFragment, 2))
+
+            // setOnClickListener makes the text clickable, so that is switched off again here;
+            // updateButtons switches it on only while a merged order is blocked.
+            orderStatusText.setOnClickListener { showNextBlockingRow() }
+            orderStatusText.isClickable = false
 
             ViewAccessibility.setViews(
                 secondaryButton,
@@ -374,28 +388,111 @@
         photoLauncher?.launch(intent)
     }
 
+    /** True for a product that is still part of the order and has not been picked. */
+    private fun isOutstanding(product: OrderProduct): Boolean {
+        return !product.isRemovedOrSubstituted() && product.isPicked == false
+    }
+
+    /** True for an order whose special request has text that has not been seen yet. */
+    private fun hasUnseenRequest(order: Order): Boolean {
+        return !TextUtils.isEmpty(order.specialRequest) && !order.specialRequestIsSeen
+    }
+
+    /**
+     * A merged order with outstanding products or an unseen special request blocks the flow.
+     */
+    private fun isBlocked(order: Order): Boolean {
+        // orderProducts is forced non-null only for ids in mergedOrderIds, because &&
+        // short-circuits for every other order.
+        return mActivity.mergedOrderIds.contains(order.orderID)
+                && (order.orderProducts!!.any { product: OrderProduct -> isOutstanding(product) }
+                || hasUnseenRequest(order))
+    }
+
+    /**
+     * Positions in orderItems of everything that blocks the flow, from top to bottom: each
+     * outstanding product of a blocked order, and the order itself for an unseen special request.
+     */
+    private fun findBlockingRows(): List<Int> {
+        // Sorted, because the orders need not come in the same sequence as their rows, and a set,
+        // because one row can block for both reasons.
+        val rows = sortedSetOf<Int>()
+        for (order in mActivity.orders) {
+            if (!isBlocked(order)) {
+                continue
+            }
+
+            val productRows = orderItems.indices.filter { row: Int ->
+                val item = orderItems[row]
+                item is OrderProduct && order.orderProducts!!.contains(item)
+            }
+            productRows.filterTo(rows) { row: Int ->
+                isOutstanding(orderItems[row] as OrderProduct)
+            }
+
+            if (hasUnseenRequest(order)) {
+                // An order without a row of its own is represented by its first product.
+                val orderRow = orderItems.indexOf(order)
+                if (orderRow != RecyclerView.NO_POSITION) {
+                    rows.add(orderRow)
+                } else if (productRows.isNotEmpty()) {
+                    rows.add(productRows.first())
+                }
+            }
+        }
+        return rows.toList()
+    }
+
+    /**
+     * Scrolls to the first blocking row below the one shown last, or to the topmost one when
+     * there is none below. Does nothing if no blocking row is in the list.
+     */
+    private fun showNextBlockingRow() {
+        val rows = findBlockingRows()
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val row = rows.firstOrNull { it > lastBlockingRow } ?: rows.first()
+        lastBlockingRow = row
+
+        val list = binding.orderItemsList
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        // Posted, because the row may get its view only in the layout pass that the scroll
+        // requests.
+        list.post { nudgeRow(list, row) }
+    }
+
+    /**
+     * Moves the row briefly sideways, so that it stands out even if the list did not scroll.
+     */
+    private fun nudgeRow(list: RecyclerView, row: Int) {
+        val rowView = list.findViewHolderForAdapterPosition(row)?.itemView ?: return
+        val offset = list.resources.getDimension(R.dimen._7sdp)
+        ObjectAnimator.ofFloat(rowView, View.TRANSLATION_X, 0f, offset, -offset, 0f).start()
+    }
+
     /**
      * Checks the states in order and stops at the first that applies: a merged order still
      * blocked, then barcode scanning required, then the receipt or phone action. Any
      * pendingOrderId other than -1 skips the last two checks and shows the payment-method action.
+     * The status text reacts to taps only in the blocked state.
      */
     fun updateButtons() {
-        // A checked order with unpicked products or an unseen special request blocks the flow
         for (order in mActivity.orders) {
-            // orderProducts is forced non-null only for ids in mergedOrderIds, because &&
-            // short-circuits for every other order.
-            if (mActivity.mergedOrderIds.contains(order.orderID)
-                && (order.orderProducts!!.any { product: OrderProduct ->
-                    !product.isRemovedOrSubstituted() && product.isPicked == false
-                } || (!TextUtils.isEmpty(order.specialRequest) && !order.specialRequestIsSeen))
-            ) {
+            if (isBlocked(order)) {
                 binding.orderStatusText.visibility = View.VISIBLE
                 binding.orderStatusText.text = getString(R.string.pleaseViewTheSpecialInstructions)
+                binding.orderStatusText.isClickable = true
                 binding.secondaryButton.visibility = View.GONE
                 binding.tertiaryButton.visibility = View.GONE
                 return
             }
         }
+
+        // Nothing blocks any more, so the next blocked phase starts again from the top row.
+        binding.orderStatusText.isClickable = false
+        lastBlockingRow = RecyclerView.NO_POSITION
 
         // Only the exact value -1L enters this block; any other id falls through to the
         // payment-method state at the end.
